When the red-packet detail request fails, the screen simply shows nothing, and the logs barely say why. A transport failure logs only the word "failed". An HTTP error status is logged without the status code. A blank body leaves no trace at all. Any parse problem ends in a bare stack trace that does not say which part of the reply was bad. A server code outside the known ones shows a toast and nothing more. Each silent path should leave one readable log line that names what went wrong, without changing what the listener receives or what the user sees.

Today getCouponInfo has several ways to end with no listener callback. Almost all of them are nearly invisible in the logs. On a transport failure, onFailure writes "failed" under the "okhttp" tag and drops the IOException. It keeps neither its type nor its message. When the response is unsuccessful, the body is closed and a fixed message is logged under the same tag. The HTTP status is never recorded, so a 401 looks exactly like a 502. When the response is successful but the body is blank, the emitter gets nothing and nothing is logged. Later on, the observer's onError is an empty method.

The parsing side has the same weakness. Everything in onNext sits inside one try block, and the catch only calls e.printStackTrace(). The comments already list the cases that land there. One is a relate_type of "1" with no "video" object. Another is a reply without a "red" object, which is needed for every relate_type. A third is a reply with no "code" key at all. getIntValue turns that into 0, so it takes the success path and fails on the missing data. In each case, all that is left is a NullPointerException trace with nothing to say which part of the reply was absent. The final else branch, for any code that is neither 0, 53900–53902 nor 10000, shows the server's msg as a toast and nothing else. Once the toast is gone, there is no record of which code came back.

What I want is one line of diagnostics for each of these outcomes, and nothing else about the method should change. The listener must get the same calls, in the same cases, with the same arguments. The toasts must keep their text. The existing "okhttp" log lines stay word for word, because someone may already filter on them. The new lines go out through UIUtils.setLogInfo, which the file already calls with a tag and a message. They use a private tag constant for this model so they are easy to filter apart from the generic transport tag. The constant is private and new, so no caller can depend on it.

For the transport path, I add a second log line in onFailure. It carries the exception's simple class name and message. I deliberately leave the URL out, because its query string holds the user token taken from params under "userToken". A failure line must not copy that into the log.

In onResponse I read response.code() once, before the branch, so the value is the same in both places. A blank body gets an else branch that logs the status. The unsuccessful branch keeps its close and its existing message. It then adds a line with the status code and response.message(). Code and message are plain fields of the response and do not depend on the body, so reading message() after close() is safe. I considered routing transport failures into emitter.onError so the observer's onError would become the one place to log. That would also be diagnostics-only, since onError does nothing for the listener. But it splits the story across threads and gains nothing over logging where the failure is known. So onFailure logs directly. onError still gets a log line of its own, because an exception thrown inside subscribe itself would go there and is silent today.

For the parsing path, the key question is what to put in the catch. Just logging e would still give only "NullPointerException". So I keep a small stage string declared just before the try. It starts as "parse". After the code is read, it becomes "handling code" followed by the code. Inside the success branch it moves through "data", "video" (only for relate_type "1"), "meal" (only for "2"), "red", and finally "listener" just before onCouponInfoSuccess. The catch then logs the stage, the length of the raw reply and the exception, and still calls printStackTrace as before. The "listener" stage matters because the same catch also swallows exceptions thrown by the listener itself. Without it, a crash in the activity's callback would look like a broken reply.

Another option was to log the whole raw reply in the catch. I stay with its length. The body of a token-authenticated call can carry store data that does not belong in a device log, and the stage plus the exception already point at the missing object. A fuller option would be to guard each nested object and log before it fails. That turns a diagnostics change into a control-flow change, and the existing comments describe the current fall-into-catch behaviour as intended.

Two cases are not errors and never reach the catch, so they need their own lines. A reply without "code" is logged right after parsing, with a check of containsKey("code"). That makes it possible to tell apart from a genuine code 0, which the existing comment warns about, and I extend that comment to say so. The other case is a relate_type other than "1" or "2". Both videoInfo and mealInfo stay null, and the listener is called with neither. That is legal per the existing comment, but it is worth a line, so I add a final else naming the relate_type. For relate_type "2", fastjson probably returns null from parseObject when "meal" is absent, rather than throwing. So mealInfo can come back null without any failure, and I log that case right after the bean binding. All three of these only log. The code path that follows is unchanged.

The non-success codes each get a line too. The 53900–53902 branch logs the code before onNotCouponInfo. The 10000 branch logs before its toast and onCouponInfoTokenError. The final else reads msg once into a local, logs the code together with the msg, and then passes the same string to showToast. The toast text is the same value as before, and serverData.getString("msg") is still read once, which changes nothing.

One edge case to check: JSON.parseObject of a literal "null" body probably returns null rather than throwing. The new containsKey call would then throw a NullPointerException where getIntValue used to throw the same exception a line later. Either way the catch is reached with the stage still "parse", so behaviour is unchanged and the log line is accurate. The stage string is only read inside the catch, and it is a local of onNext, so concurrent calls cannot mix stages.

Here is one example. Suppose the reply is {"code":0,"data":{"relate_type":"1", …} and has no "video" key. Today, getJSONObject("video") yields null, the next getString throws, and the only output is a stack trace. With the change, the model's tag gets "getCouponInfo: failed at video (… chars): java.lang.NullPointerException…", where the parentheses hold the reply's length in characters. The listener still hears nothing, as before.

A second example is a reply of {"code":40001,"msg":"x"}. Today the user sees a toast "x" and the log is empty. Afterwards the same toast appears, and the log also holds "getCouponInfo: unhandled code 40001, msg x". An HTTP 500 keeps its existing "okhttp" line and gains "getCouponInfo: HTTP 500 " followed by the server's reason phrase.

A test with a mocked server should check a few things. Each path logs exactly one new diagnostic line with the expected stage or code. The listener calls are the same as before: onCouponInfoSuccess for a complete code-0 reply, onNotCouponInfo for 53901, onCouponInfoTokenError for 10000, and nothing for a missing "red". The toast text for unknown codes is still the server's msg. The token value from params never appears in any log line.

@@ -41,6 +41,8 @@
  * observer.
  */
 public class CouponInfoModelImpl implements CouponInfoModel {
+    private static final String TAG = "CouponInfoModel";
+
     @Override
     public void getCouponInfo(final Map<String, String> params, final CouponInfoListener listener) {
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -56,24 +58,32 @@
                     public void onFailure(Call call, IOException e) {
                         // 失败回调
                         UIUtils.setLogInfo("okhttp", "failed");
+                        // The URL carries the user token, so only the failure type and message
+                        // are recorded. No callback follows a transport failure.
+                        UIUtils.setLogInfo(TAG, "getCouponInfo: request failed "
+                                + e.getClass().getSimpleName() + " - " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         //根据服务器返回的数据进行相应的处理
+                        int httpCode = response.code();
                         if (response.isSuccessful()) {
                             // Reading string() consumes and closes the body; a blank body emits
-                            // nothing and the observer never fires.
+                            // nothing and the observer never fires, so it is logged here.
                             final String respData = response.body().string();
                             if (StringUtils.isNotBlank(respData)) {
                                 emitter.onNext(respData);
                                 emitter.onComplete();
+                            } else {
+                                UIUtils.setLogInfo(TAG, "getCouponInfo: blank body with HTTP " + httpCode);
                             }
                         } else {
                             // The unsuccessful response is closed before logging, since its body
-                            // is never read.
+                            // is never read; status and reason phrase do not need the body.
                             response.close();
                             UIUtils.setLogInfo("okhttp", "\u670d\u52a1\u5668\u6570\u636e\u5f02\u5e38");
+                            UIUtils.setLogInfo(TAG, "getCouponInfo: HTTP " + httpCode + " " + response.message());
                         }
                     }
                 });
@@ -87,12 +97,21 @@
             @Override
             public void onNext(String t) {
                 if (StringUtils.isNotBlank(t)) {
+                    // Names the part of the reply being read, so the catch block can say where
+                    // decoding stopped.
+                    String stage = "parse";
                     try {
                         JSONObject serverData = JSON.parseObject(t);
                         // getIntValue returns 0 for a missing "code", which would be handled as
-                        // success and then fail on the missing data.
+                        // success and then fail on the missing data; the log line below keeps
+                        // that case apart from a real code 0.
+                        if (!serverData.containsKey("code")) {
+                            UIUtils.setLogInfo(TAG, "getCouponInfo: reply has no code, treated as 0");
+                        }
                         int code = serverData.getIntValue("code");
+                        stage = "handling code " + code;
                         if (code == 0) {
+                            stage = "data";
                             // Every field below is read with getString, which gives null for
                             // absent keys, so the item may carry nulls.
                             JSONObject resultData = serverData.getJSONObject("data");
@@ -115,6 +134,7 @@
                             VideoItem videoInfo = null;
                             MealItem mealInfo = null;
                             if ("1".equals(relate_type)) {
+                                stage = "video";
                                 // A relate_type of "1" requires a "video" object; if it is absent,
                                 // the next getString throws, is caught, and the listener is not
                                 // called.
@@ -139,14 +159,21 @@
                                 videoTmp.setHeight(videoData.getString("height"));
                                 videoInfo = videoTmp;
                             } else if ("2".equals(relate_type)) {
+                                stage = "meal";
                                 // The meal is mapped by fastjson bean binding onto MealItem rather
                                 // than field by field, so its JSON keys must match MealItem's
                                 // properties.
                                 String relateMeal = resultData.getString("meal");
                                 mealInfo = JSONObject.parseObject(relateMeal, MealItem.class);
+                                if (mealInfo == null) {
+                                    UIUtils.setLogInfo(TAG, "getCouponInfo: relate_type 2 without meal");
+                                }
+                            } else {
+                                UIUtils.setLogInfo(TAG, "getCouponInfo: unhandled relate_type " + relate_type);
                             }
                             // The "red" object is required for every relate_type; without it the
                             // method ends in the catch block with no callback.
+                            stage = "red";
                             JSONObject redData = resultData.getJSONObject("red");
                             couponInfo.setRedtitle(redData.getString("title"));
                             couponInfo.setRedtype(redData.getString("type"));
@@ -162,20 +189,29 @@
                             // from "red".
                             couponInfo.setRed_count(resultData.getString("red_count"));
                             couponInfo.setVideo_share_count(resultData.getString("video_share_count"));
+                            stage = "listener";
                             listener.onCouponInfoSuccess(couponInfo, videoInfo, mealInfo);
                         } else if (code == 53900 || code == 53901 || code == 53902) {
+                            UIUtils.setLogInfo(TAG, "getCouponInfo: no coupon, code " + code);
                             listener.onNotCouponInfo();
                         } else if (code == 10000) {
                             // For code 10000 the server message is toasted before
                             // onCouponInfoTokenError is called.
+                            UIUtils.setLogInfo(TAG, "getCouponInfo: token error, code " + code);
                             UIUtils.showToast(serverData.getString("msg"));
                             listener.onCouponInfoTokenError();
                         } else {
                             // Any other code only shows the server message; the listener hears
-                            // nothing.
-                            UIUtils.showToast(serverData.getString("msg"));
+                            // nothing, so the code and message are logged as well.
+                            String msg = serverData.getString("msg");
+                            UIUtils.setLogInfo(TAG, "getCouponInfo: unhandled code " + code + ", msg " + msg);
+                            UIUtils.showToast(msg);
                         }
                     } catch (Exception e) {
+                        // Every decoding failure, and any exception from the listener, ends here
+                        // without a callback; the stage tells which part was being read.
+                        UIUtils.setLogInfo(TAG, "getCouponInfo: failed at " + stage + " ("
+                                + t.length() + " chars): " + e);
                         e.printStackTrace();
                     }
                 }
@@ -183,7 +219,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                UIUtils.setLogInfo(TAG, "getCouponInfo: stream error " + e);
             }
 
             @Override
